Calling the Feed effect directly through invoke is wasteful. Every call builds a complete copy of the object, runs the body once on that copy and throws it away, although the body never suspends and the object holds nothing but its three captured references. A direct call should run the same steps in the same order and return Unit, without creating a copy first. The two arguments of invoke play no part in the body, so they need no checking. Launched runs must keep getting their own instance. Comments should describe the new behaviour.

Today invoke casts its two arguments, hands them to create, and calls invokeSuspend on whatever create returns. create always builds a new ComboSettingCompanion from viewModel, repository and visibilityState plus the continuation. So each direct call costs one extra object whose three captured references are identical to those of the object already in hand, and that copy is garbage as soon as the call returns. The invokeSuspend method also loads COROUTINE_SUSPENDED into a local that nothing needs, since the body runs in one pass.

The copy is there because a suspending body needs somewhere to keep its position and its saved locals, and two runs must not share that space. This body has no such state. It calls launchCollectors, then loadAll, then either clears the Boolean or starts follow-up work, and it finishes with Unit. None of that writes to a field of the object. Running it on the receiver therefore reaches the same view models and the same state holder as running it on the copy.

I want the pass itself in a private method, runEffect, that takes nothing and returns nothing. invoke calls it and returns Unit.INSTANCE; invokeSuspend first runs ResultKt.throwOnFailure on its argument, then does the same. Having invoke call invokeSuspend on itself would also avoid the copy, but it would push a constant Unit through a failure check that can never fire, and it would leave the reason for safe sharing unstated. A method without parameters shows plainly that neither the continuation nor the resume value matters to the work.

Returning the receiver from create would look like a bigger saving, but it would be wrong. A launched run is probably started through create and then resumed, and the instance has to carry the continuation it was given so that completion reaches the right caller. create stays as it is, with a comment saying why its allocation is needed. It follows that the gain is limited to direct calls of invoke; a launch still pays for its instance, and I do not claim otherwise.

Take a direct call while visibilityState holds true. Under the present lines one ComboSettingCompanion is allocated, launchCollectors and loadAll run, the flag becomes false and Unit comes back. Under the new lines the same calls happen in the same order, the flag becomes false and Unit comes back, with no ComboSettingCompanion allocated. With the flag at false, the present lines create two objects of note, the copy and the AdBannerState passed to oo.g0_2.H; the new lines create only the AdBannerState.

The one difference at the edges is argument checking. At present an object that is not a CoroutineScope, or a second argument that is not a Continuation, fails with a ClassCastException before any work starts. Afterwards invoke ignores both. Proper callers pass the right types, so nothing changes for them, and keeping casts only to discard their results would be odd. Repeated or overlapping calls on one instance are no riskier than before, because the copies already shared the same three references. If launchCollectors or loadAll throws, the exception still leaves invoke directly.

The imports of CoroutineSingletons and CoroutineScope lose their only purpose and should go, and the header comment has to stop saying that invoke runs a fresh instance. The comment on runEffect should warn that a step which suspends would bring back the need for a copy per run. A test should invoke one instance twice, once with the flag true and once with it false, and check the order of launchCollectors and loadAll, the final flag value and the Unit result. It should also check that create still returns a different object on every call, and that a failed result given to invokeSuspend throws before either view model is touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs in one pass without suspending. It calls launchCollectors on the
  * FeedViewModel, then loadAll on the LoaderViewModel, then either clears the Boolean in
- * visibilityState or starts follow-up work. create copies the three captured references into a new
- * instance for each run, and invoke runs that instance at once.
+ * visibilityState or starts follow-up work. invoke runs that pass on the instance it is called on,
+ * since the pass keeps no state of its own there. create copies the three captured references into
+ * a new instance, which a launched run needs to carry its own continuation.
  */
 package app.feed2;
 
@@ -12,10 +13,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 /** Starts both view models and launches the follow-up work unless the flag is set. */
 public final class ComboSettingCompanion extends SuspendLambda implements Function2 {
@@ -32,18 +31,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // This allocation has to stay: the new instance holds the continuation that is resumed when
+        // a launched run completes, so the receiver cannot stand in for it.
         return new ComboSettingCompanion(this.viewModel, this.repository, this.visibilityState, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        return ((ComboSettingCompanion) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // A direct call finishes before it returns, so it needs neither a copy of this object nor
+        // the scope and continuation passed in.
+        runEffect();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        runEffect();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the whole pass. It reads only the three captured references and writes no field of this
+     * object, so one instance can run it any number of times. A step that suspends must not be
+     * added here without giving each run its own instance again.
+     */
+    private void runEffect() {
         FeedViewModel viewModel = this.viewModel;
         // launchCollectors and loadAll both run before the flag is read, whether or not the flag
         // is set.
@@ -58,6 +71,5 @@
             // that view model is cleared.
             oo.g0_2.H(ViewModelKt.getViewModelScope(viewModel), null, null, new AdBannerState(viewModel, null), 3);
         }
-        return Unit.INSTANCE;
     }
 }
